The sign-in screen's content lambda does too much in one method. The sequence that starts a layout node is written out four times, for the header, content column, panel and covering notice, so a fix to one copy can easily miss the others. The compact layout's size arithmetic sits inside the composition body, so it cannot be checked for a given box size without a composer, and one of its worked examples is wrong. Give each of these a single home and make the compact sizes checkable on their own. What is drawn, and every computed size, must stay the same.

The body of invoke mixes three jobs: deciding which layout to draw, doing the arithmetic for the compact one, and starting layout nodes by hand. The first belongs there. The other two are mechanical or purely numeric, and they bury the structure of the screen. I want invoke to read as a description of what is drawn, with the mechanics and the sums living in places of their own.

The node sequence is the clearest problem. For the header the code hashes composer.T, takes the locals from composer.m(), materializes the modifier through c0.a_2.c, calls composer.d0(), and then either composer.l with the constructor or composer.n0 depending on composer.S. After that it applies policy, locals, key hash and modifier in that order. The content column and the panel repeat all of it while borrowing the header's setter locals, and the covering notice repeats it again with its own set. A comment in the header even says that each node below repeats the sequence, which is a good sign that it should be one method.

Only two things really vary between the four copies: the measure policy and the modifier. Everything else is either the composer or a static member of B0.j_2. So I add a private static openNode that takes the composer, the policy and the modifier. The policy has two static types here, u.L_2 for the rows and z0.K_2 for the boxes. Q.b_2.x already receives both of those, as well as locals and modifiers, as its third argument, so it very probably takes a plain object there, and I type the parameter as Object rather than assume a relation between the two policy types.

Order matters in this kind of code, because the composer is stateful. At each site the policy and modifier are already computed before the hash is taken, so passing them as arguments changes nothing in the sequence of composer calls. Inside openNode I keep the hash, locals, materialized modifier, d0, constructor choice and four setters in the order they have now. The key hash check keeps its short circuit too: composer.P() is read only when composer.S is false.

One small difference is that B0.k_2.a.getClass() now runs for all four nodes, where today it runs for the header and the notice only. It is a bare call whose result is discarded, and the header has already passed it by the time the column and panel are reached, so it can have no new outcome there. Keeping it in the shared method is simpler than giving two nodes a special path.

I considered folding the closing composer.q(true) into the helper as well, by passing the children as a callback. That would need a capturing lambda for each node and would hide the nesting of header, column and panel. A method that only opens the node, with a comment saying that the caller must balance it, keeps the nesting visible and allocates nothing extra.

The second problem is the compact arithmetic. It runs when the width or height has changed or nothing is remembered yet, and it turns two integers into a SignInLayout. Apart from the scale, width and height locals derived from those integers, it needs nothing from the composition. Yet because it sits inside the remember block, nobody can ask what a given box yields without driving a composer. Moving it to a static measureCompact(maxWidth, maxHeight) makes it an ordinary function of its inputs, and the remember block keeps its condition and its composer.k0 call around a single assignment. I leave that method package-private rather than private so a test in app.guide can call it directly.

A 1920 x 1080 box shows that the numbers hold. Today layoutDensity is min(1, 1.333) = 1, the reference size is 1920 x 1080, the free space is 1056 x 880, and qrSize is min(480, 584, 720) = 480. That divided by 37 floors to 12, so the layout carries density 2, an area of 960 x 540, no column, a QR side of 444 and a cell of 12. The new method evaluates the same expressions and gives the same values.

A 1024 x 768 box takes the other path. The density is about 0.711 and the reference is 1440 x 1080, so the free width of 576 leaves 104 beside the text, below the 330 limit. The column branch then takes min(420, 520, 450) = 420, which at that density is about 298.7 pixels and floors to 8 pixels per cell, a side of 296. The present comment gives the last term as 650, but 880 minus 430 is 450. The result is 420 either way, so only the comment is wrong, and I correct it while moving it.

Names deserve some care in the move. The local called cells is the pixel size of one cell, since it is the QR side divided by 37 and is later multiplied by 37 to get the side back. I call it cellPx and give 37 the name QR_CELLS. The cast through float around Math.floor can also go: its argument is already a float, so the floored value is exactly representable as one and the extra conversion never alters it. The 1080 reference is used by both the general scale and the compact sums, so it becomes one constant, with 1440 and the 0.5 layout scale beside it.

While checking the ranges I notice that the check for a reference height under 960 hardly matters. layoutDensity is never larger than height / 1080, so height divided by it is at least about 1080 for any positive box. The 370 allowance and the flag are therefore never chosen with today's reference. I keep both, because SignInLayout takes the flag and someone who changes the reference would want the rule back. Deleting it would be a separate decision about the design, and this work is meant to leave every size alone.

Degenerate boxes behave as they do now. With zero width and height the divisions produce NaN, the comparison with 330 is false, the cast of NaN to int gives 0, and the lower bound of 2 pixels per cell applies. That is not a useful layout, but it is the present one, and nothing in the new method adds or removes a guard around it.

Callers need no change. PlayerComposables constructs SignInContent2 with its positional arguments, and neither the constructors nor the fields are involved here. The bare density.c() read just ahead of the compact sums stays where it is, since it concerns the composition's density and not the measurement. The class comment gains a sentence saying where the sums and the node start now live, so a reader of invoke knows where to look.

A test should pin measureCompact for the two boxes above, checking density, column flag, QR side and cell size, because together they cover both branches. A third with a very wide box, say 3840 x 1080, should show the reference width held at 2240 and therefore a stored width of 1120. For openNode the useful check is a rendering of the full layout, with and without the covering notice, compared against the present screen; a unit test of the call order would mostly restate the code.

@@ -5,6 +5,8 @@
  * per size and draws ContentLabelLambda kind 6 under an overridden density. The full layout draws
  * a logo header, a weighted panel holding SignInPanel and footer labels, all sized as fractions of
  * the box. The full layout also gets a covering notice while qrCodeInfo.loadingState is true.
+ * The compact sizes are worked out in measureCompact, and every layout node drawn here is started
+ * by openNode.
  */
 package app.guide;
 
@@ -14,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInContent2 implements Function3 {
+    /** Size in pixels of the screen that the layouts are designed on. */
+    private static final float REFERENCE_WIDTH = 1440.0F;
+    private static final float REFERENCE_HEIGHT = 1080.0F;
+    /** The compact layout halves its reference size and doubles its density. */
+    private static final float LAYOUT_SCALE = 0.5F;
+    /** Number of cells along one side of the QR code. */
+    private static final int QR_CELLS = 37;
+
     public final boolean compact;
     public final boolean expanded;
     public final app.session.SyncManager qrCodeInfo;
@@ -73,7 +83,7 @@
             float height = maxHeight;
             // All sizes scale against a 1080-pixel-high reference, so a 720-pixel box gives scale
             // 0.667.
-            float scale = height / 1080.0F;
+            float scale = height / REFERENCE_HEIGHT;
             float width = maxWidth;
             // Example for a 1920 x 1080 box: side padding is max(76, 24) = 76, header 129 and
             // footer 75 pixels, because the casts truncate toward zero.
@@ -96,34 +106,7 @@
                 Object rememberedValue = composer.P();
                 if (changed || rememberedValue == Q.m_2.a) {
                     density.c();
-                    // Sizes are worked out on a reference screen of 1440 x 1080 and remembered per constraint size.
-                    float layoutDensity = Math.min(scale, width / 1440.0F);
-                    // Example, 1920 x 1080: layoutDensity is min(1, 1.333) = 1, the reference size
-                    // is 1920 x 1080 and the free space 1056 x 880. qrSize is then min(480, 584,
-                    // 720) = 480, so the QR sits beside the text. Wider boxes cap the reference
-                    // width at 2240.
-                    float layoutWidth = Math.min(width / layoutDensity, 2240.0F);
-                    float layoutHeight = height / layoutDensity;
-                    float freeHeight = layoutHeight - 112.0F - 88.0F;
-                    float freeWidth = layoutWidth - 160.0F - 640.0F - 64.0F;
-                    float qrSize = Math.min(480.0F, Math.min(freeWidth - 472.0F, freeHeight - 160.0F));
-                    boolean column;
-                    // Below 330 the QR moves into a column layout and is resized against the full
-                    // free width. Example, 1024 x 768: layoutDensity is 0.711 and the reference
-                    // 1440 x 1080. A free width of 576 gives 104, so the column branch yields
-                    // min(420, 520, 650) = 420.
-                    if (qrSize >= 330.0F) {
-                        column = false;
-                    } else {
-                        qrSize = Math.min(420.0F, Math.min(freeWidth - 56.0F, freeHeight - (layoutHeight < 960.0F ? 370.0F : 430.0F)));
-                        column = true;
-                    }
-                    // The QR size in pixels is rounded down to a multiple of 37.
-                    int cells = Math.max(2, (int) (float) Math.floor(Math.max(qrSize, 200.0F) * layoutDensity / 37));
-                    // The reference size is halved and the density doubled, so the 1920 x 1080
-                    // case stores density 2 over a 960 x 540 area with scale 0.5; cellPx receives
-                    // the cell count.
-                    rememberedValue = new SignInLayout(layoutDensity / 0.5F, layoutWidth * 0.5F, layoutHeight * 0.5F, layoutHeight < 960.0F, false, column, cells * 37, cells, 0.5F);
+                    rememberedValue = measureCompact(maxWidth, maxHeight);
                     composer.k0(rememberedValue);
                 }
                 SignInLayout signInLayout = (SignInLayout) rememberedValue;
@@ -143,30 +126,7 @@
                 c0.g_2 headerAlignment = c0.c_2.r;
                 u.b_2 arrangement = u.i_2.a;
                 u.L_2 headerPolicy = u.K_2.a(arrangement, headerAlignment, composer, 48);
-                int headerKeyHash = Long.hashCode(composer.T);
-                Q.l0_2 headerLocals = composer.m();
-                c0.p_2 headerMaterialized = c0.a_2.c(composer, headerModifier);
-                B0.k_2.a.getClass();
-                B0.E_2 nodeConstructor = B0.j_2.b;
-                composer.d0();
-                // Each node below repeats this sequence: composer.d0, then composer.l with the
-                // node constructor when composer.S is true or composer.n0 otherwise. The measure
-                // policy, locals, key hash and modifier are then applied in that order.
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                B0.i_2 setMeasurePolicy = B0.j_2.e;
-                Q.b_2.x(composer, setMeasurePolicy, headerPolicy);
-                B0.i_2 setLocals = B0.j_2.d;
-                Q.b_2.x(composer, setLocals, headerLocals);
-                B0.i_2 setKeyHash = B0.j_2.f;
-                if (composer.S || !Intrinsics.areEqual(composer.P(), headerKeyHash)) {
-                    d1.a_2.l(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                }
-                B0.i_2 setModifier = B0.j_2.c;
-                Q.b_2.x(composer, setModifier, headerMaterialized);
+                openNode(composer, headerPolicy, headerModifier);
                 androidx.compose.ui.graphics.painter.Painter logo = a.a_2.P(2131034113, composer, 0);
                 // Logo height is 3.4% of the box height with a floor of 20 pixels: 1080 gives 36,
                 // and 540 gives 18, which is raised to 20.
@@ -178,41 +138,13 @@
                 float contentEnd = density.y0(sidePadding);
                 c0.p_2 contentModifier = androidx.compose.foundation.layout.a_2.s(fillMaxSize, contentStart, density.y0(headerHeight), contentEnd, density.y0(footerHeight));
                 u.L_2 contentPolicy = u.K_2.a(arrangement, c0.c_2.q, composer, 0);
-                int contentKeyHash = Long.hashCode(composer.T);
-                Q.l0_2 contentLocals = composer.m();
-                c0.p_2 contentMaterialized = c0.a_2.c(composer, contentModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                Q.b_2.x(composer, setMeasurePolicy, contentPolicy);
-                Q.b_2.x(composer, setLocals, contentLocals);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), contentKeyHash)) {
-                    d1.a_2.l(contentKeyHash, composer, contentKeyHash, setKeyHash);
-                }
-                Q.b_2.x(composer, setModifier, contentMaterialized);
+                openNode(composer, contentPolicy, contentModifier);
                 if (!(1.0F > 0.0)) {
                     v.a_2.a("invalid weight; must be greater than zero");
                 }
                 c0.p_2 panelModifier = androidx.compose.foundation.layout.a_2.d(new LayoutWeightElement(1.0F, true), 1.0F);
                 z0.K_2 panelPolicy = u.m_2.d(c0.c_2.k, false);
-                int panelKeyHash = Long.hashCode(composer.T);
-                Q.l0_2 panelLocals = composer.m();
-                c0.p_2 panelMaterialized = c0.a_2.c(composer, panelModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                Q.b_2.x(composer, setMeasurePolicy, panelPolicy);
-                Q.b_2.x(composer, setLocals, panelLocals);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), panelKeyHash)) {
-                    d1.a_2.l(panelKeyHash, composer, panelKeyHash, setKeyHash);
-                }
-                Q.b_2.x(composer, setModifier, panelMaterialized);
+                openNode(composer, panelPolicy, panelModifier);
                 // The panel density is at least height / 540, so a 1080-pixel box renders
                 // SignInPanel at density 2 or more.
                 float panelDensity = Math.max(density.c(), height / 540.0F);
@@ -249,24 +181,7 @@
                 composer.a0(-1523741484);
                 c0.p_2 overlayModifier = androidx.compose.foundation.a_2.b(fillMaxSize, j0.m_2.d(3423013135L), j0.m_2.a_3);
                 z0.K_2 overlayPolicy = u.m_2.d(c0.c_2.l, false);
-                int overlayKeyHash = Long.hashCode(composer.T);
-                Q.l0_2 overlayLocals = composer.m();
-                c0.p_2 overlayMaterialized = c0.a_2.c(composer, overlayModifier);
-                B0.k_2.a.getClass();
-                B0.E_2 overlayConstructor = B0.j_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.l(overlayConstructor);
-                } else {
-                    composer.n0();
-                }
-                Q.b_2.x(composer, B0.j_2.e, overlayPolicy);
-                Q.b_2.x(composer, B0.j_2.d, overlayLocals);
-                B0.i_2 setOverlayKeyHash = B0.j_2.f;
-                if (composer.S || !Intrinsics.areEqual(composer.P(), overlayKeyHash)) {
-                    d1.a_2.l(overlayKeyHash, composer, overlayKeyHash, setOverlayKeyHash);
-                }
-                Q.b_2.x(composer, B0.j_2.c, overlayMaterialized);
+                openNode(composer, overlayPolicy, overlayModifier);
                 androidx.compose.ui.text.TextStyle textStyle = TextStyles.headlineStyle;
                 long sp = v4.l_2.z(22);
                 PlayerComposables.drawLabel("Signed in from your phone ✓", M0.N_2.a(textStyle, AppColors.textSecondary, sp, null, 0L, 0, 0, 0L, null, 16777212),
@@ -281,4 +196,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the compact layout for a box of the given size in pixels. Sizes are chosen on a
+     * reference screen of 1440 x 1080, and the result depends on the two arguments only.
+     */
+    static SignInLayout measureCompact(int maxWidth, int maxHeight) {
+        float width = maxWidth;
+        float height = maxHeight;
+        float layoutDensity = Math.min(height / REFERENCE_HEIGHT, width / REFERENCE_WIDTH);
+        // Example, 1920 x 1080: layoutDensity is min(1, 1.333) = 1, the reference size is
+        // 1920 x 1080 and the free space 1056 x 880. qrSize is then min(480, 584, 720) = 480, so
+        // the QR sits beside the text. Wider boxes cap the reference width at 2240.
+        float layoutWidth = Math.min(width / layoutDensity, 2240.0F);
+        float layoutHeight = height / layoutDensity;
+        boolean shortLayout = layoutHeight < 960.0F;
+        float freeHeight = layoutHeight - 112.0F - 88.0F;
+        float freeWidth = layoutWidth - 160.0F - 640.0F - 64.0F;
+        float qrSize = Math.min(480.0F, Math.min(freeWidth - 472.0F, freeHeight - 160.0F));
+        // Below 330 the QR moves into a column layout and is resized against the full free width.
+        // Example, 1024 x 768: layoutDensity is 0.711 and the reference 1440 x 1080. A free width
+        // of 576 gives 104, so the column branch yields min(420, 520, 450) = 420.
+        boolean column = !(qrSize >= 330.0F);
+        if (column) {
+            qrSize = Math.min(420.0F, Math.min(freeWidth - 56.0F, freeHeight - (shortLayout ? 370.0F : 430.0F)));
+        }
+        // Each cell covers a whole number of pixels, so the QR side is rounded down to a multiple
+        // of QR_CELLS.
+        int cellPx = Math.max(2, (int) Math.floor(Math.max(qrSize, 200.0F) * layoutDensity / QR_CELLS));
+        // The 1920 x 1080 case stores density 2 over a 960 x 540 area with scale 0.5.
+        return new SignInLayout(layoutDensity / LAYOUT_SCALE, layoutWidth * LAYOUT_SCALE, layoutHeight * LAYOUT_SCALE,
+                shortLayout, false, column, cellPx * QR_CELLS, cellPx, LAYOUT_SCALE);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller draws the
+     * children and then ends the node with composer.q(true).
+     */
+    private static void openNode(Q.r composer, Object measurePolicy, c0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        Q.l0_2 locals = composer.m();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.E_2 nodeConstructor = B0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        // The measure policy, locals, key hash and modifier are applied in this order.
+        Q.b_2.x(composer, B0.j_2.e, measurePolicy);
+        Q.b_2.x(composer, B0.j_2.d, locals);
+        B0.i_2 setKeyHash = B0.j_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            d1.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.b_2.x(composer, B0.j_2.c, materialized);
+    }
 }
